The progress bar always labels its right-hand end with the total divided by 1024 and the suffix " KB". That fits downloads and uploads, but the same view is also driven by media playback, where the total and progress are media times divided by 1000, probably milliseconds. A song of 200 000 ms then reads "195 KB". Callers need a way to switch the view to a time label showing elapsed and total time as minutes and seconds, for example "1:05 / 3:20". The current kilobyte label must stay the default and behave exactly as it does now.

The view keeps two pieces of text state, `percentText` and `sizeText`, and `paint` computes the bar geometry afresh on each call. `setTotal` stores the total, replacing zero with 1 so the division in `setProgress` never fails. It then builds `sizeText` from the argument as `total / 1024` followed by " KB". `setProgress` computes `percent` against the stored total and rebuilds `percentText`, but it never touches `sizeText`. `reset` hard-codes "0 KB". So the right-hand label is fixed to one unit and is computed only once, when the total arrives.

That is right for byte transfers. At least one caller, though, feeds the view `getDuration` and `getMediaTime` values divided by 1000. The song preview and karaoke forms hold instances named `playerBar` and `songProgress`, so they are probably also meant for playback. For those, a kilobyte label is meaningless. Playback also has a second problem: the label never changes while the song plays, so the user can't see how far into the song they are. Only the percentage gives any sense of position.

I want an opt-in time mode. When it is on, the right-hand label shows the elapsed time and the total, each as minutes and seconds. When it is off, everything stays exactly as it is. A boolean switch fits better than a new constructor argument. Callers already build the view with the no-argument constructor and then call `setColors`, so a separate setter fits that pattern, and every existing construction keeps compiling unchanged. A separate subclass for playback would duplicate the whole `paint` method for the sake of one label, and that isn't worth it.

To rebuild the label when the mode changes, I need the total exactly as the caller passed it. The stored `total` won't do, because it has already been turned from 0 into 1. So I keep a second field, `rawTotal`, holding the argument. That also keeps the kilobyte text identical to what it is now, since it is still derived from the argument: 1536 gives "1 KB", and 0 still gives "0 KB". I put the label logic in one private helper, `buildSizeText`, which `setTotal`, `setProgress` and the new setter all call. The two label formats can then never drift apart. A second helper, `formatTime`, turns a millisecond count into "m:ss". It pads seconds below ten with a leading zero, lets minutes grow past 59 instead of wrapping to hours, and clamps negative input to zero so a bogus media time never prints a minus sign.

In time mode the elapsed part uses `this.received`, the value `setProgress` stores after its own adjustment, rather than the raw argument. When the total is unknown (stored as 1), `setProgress` already forces received to 0. The label then agrees with the "0%" shown on the left and reads "0:00 / 0:00" for a zero total. In kilobyte mode `setProgress` leaves `sizeText` alone, exactly as today, so a download label is still set once by `setTotal`. In time mode it rebuilds the label on each progress call, before the existing `repaint()`, so the new text is painted on the same frame as the new percent. `paint` already measures `sizeText` on every call to size the bar, so a label that changes width while the song plays just shrinks or grows the bar slightly. Nothing in the drawing code needs to change.

`reset` needs a matching branch. In kilobyte mode it keeps writing "0 KB". In time mode it writes "0:00 / 0:00", so a reset playback bar doesn't flash a byte unit. I leave `received` and `rawTotal` as they are in `reset`, just as the current method leaves `received` and `total` alone, because the next `setTotal` or `setProgress` call overwrites them anyway. The `setTotal` comment about the label using the argument stays true, but it also has to say that the argument is kept and that its unit depends on the mode. I update it accordingly.

Here is an example. A song has a total of 200000 and progress of 65000. Today the label reads "195 KB" (200000 / 1024 rounds down), and the left text reads 32% (6500000 / 200000 = 32.5, rounded down). With time mode on, the percent is unchanged at 32%. The right label reads "1:05 / 3:20": 65000 ms is 65 s, which is 1 min 5 s, and 200000 ms is 200 s, which is 3 min 20 s. For a download with a total of 2048 and received 512, with the mode left off, the label is "2 KB" and the percent is 25, the same as now.

A test should pin down several things. With the default mode, `setTotal(1536)` still yields "1 KB" and `reset` still yields "0 KB". With time mode on, the label follows each `setProgress` call. `formatTime` pads single-digit seconds ("0:05" for 5000), does not wrap minutes ("61:00" for 3660000), and prints "0:00" for negative input. The mode can be turned on either before or after `setTotal`, and both orders must give the same label, which is why the setter rebuilds `sizeText` at once from the kept total and the current received value.

This leaves the order rule in the class comment in force: `setTotal` still has to come before `setProgress`, because the percent still depends on the stored total. No caller's behaviour changes unless it turns the new mode on.

@@ -14,6 +14,10 @@
 	private int barColor = 0xff0000;
 	private int fillColor = 0xff0000;
 	private int shade = 0;
+	// When true the right-hand label shows elapsed and total time instead of kilobytes.
+	private boolean timeMode = false;
+	// The total exactly as the caller passed it, kept so the label can be rebuilt on a mode switch.
+	private int rawTotal = 0;
 
 	public PlaybackView() {
 		getStyle().setFont(StringUtil.defaultFont);
@@ -27,15 +31,25 @@
 			this.total = 1;
 		else
 			this.total = total;
-		// The label uses the argument rather than the stored value, and integer division rounds
-		// down: 1536 bytes shows as 1 KB.
-		sizeText = String.valueOf(total / 1024) + " KB";
+		// The label uses the argument rather than the stored value. In the default mode integer
+		// division rounds down: 1536 bytes shows as 1 KB. In time mode the argument is read as
+		// milliseconds.
+		rawTotal = total;
+		sizeText = buildSizeText();
 	}
 
 	public final void setColors(int backgroundColor, int barColor, int fillColor) {
 		shade = 0;
 		this.barColor = barColor;
 		this.fillColor = fillColor;
+	}
+
+	// Switches the right-hand label between kilobytes (the default) and elapsed / total time,
+	// with total and progress read as milliseconds. Works before or after setTotal.
+	public final void setTimeMode(boolean timeMode) {
+		this.timeMode = timeMode;
+		sizeText = buildSizeText();
+		repaint();
 	}
 
 	protected final Size computePreferredSize() {
@@ -74,13 +88,35 @@
 		// For total 2048 and received 512 this gives 25, so the text reads 25%.
 		percent = 100 * this.received / total;
 		percentText = String.valueOf(percent) + "%";
+		// Only the time label follows progress; the kilobyte label is set once by setTotal.
+		if (timeMode)
+			sizeText = buildSizeText();
 		repaint();
 	}
 
 	public final void reset() {
 		percentText = "0%";
 		percent = 0;
-		sizeText = "0 KB";
+		if (timeMode)
+			sizeText = formatTime(0) + " / " + formatTime(0);
+		else
+			sizeText = "0 KB";
 		repaint();
 	}
+
+	private String buildSizeText() {
+		if (timeMode)
+			return formatTime(received) + " / " + formatTime(rawTotal);
+		return String.valueOf(rawTotal / 1024) + " KB";
+	}
+
+	// 65000 gives "1:05"; minutes are not wrapped into hours and negative input shows as "0:00".
+	private static String formatTime(int millis) {
+		if (millis < 0)
+			millis = 0;
+		int seconds = millis / 1000;
+		int minutes = seconds / 60;
+		seconds = seconds % 60;
+		return String.valueOf(minutes) + (seconds < 10 ? ":0" : ":") + String.valueOf(seconds);
+	}
 }
